The dimension tokens include six breakpoint widths and a page padding scale, but nothing connects the two. A screen that wants its page padding to follow the available width has to compare that width with the breakpoints itself and pick a step by hand, so screens can easily disagree. Let the theme's dimensions give the page padding for a width directly. Below the first breakpoint it should be sm, and each breakpoint reached moves it up one step, ending at xxxxl from desktopLarge upwards. A width equal to a breakpoint counts as reaching it. Existing token reads and construction must keep working.

EDSAppDimension is a plain holder today: it has container, page and size, and no behaviour. The Breakpoint class under Size carries the widths mobileLarge, tablet, tablet900, tabletLarge, desktop and desktopLarge. The comment above Size says outright that nothing compares them with the screen size. The page padding scale sits right beside it and is equally passive. The theme therefore publishes the widths at which a layout should change, but not what changes at them.

The cost falls on the caller. A composable that knows its width must read size.breakpoint, write a chain of comparisons, and then choose a field from page.padding. Two screens that do this separately can differ on whether the boundary is inclusive, on whether tablet900 matters, or on which step a desktop gets. That decision belongs with the tokens, because both halves of it are already there.

I split the rule into two small steps. First, Breakpoint turns a width into a named range, for which I add a WidthClass enum under Size. Six breakpoints separate seven ranges, so the enum has Mobile for everything below mobileLarge, and one entry for each breakpoint, named after it. Second, the page Padding scale maps a width class to one of its own steps. EDSAppDimension then joins the two in pagePaddingFor, since it is the only type that holds both page and size.

A single function on EDSAppDimension with the comparisons returning padding values directly would be shorter. I prefer the split because the range is useful on its own, for instance to choose a column count, and because the mapping then becomes a when over an enum. Kotlin requires that when to be exhaustive as it is used as an expression, so a new width class cannot be added without someone deciding its padding. A nullable result for widths below mobileLarge is another option, but narrow phones are an ordinary case and deserve a name rather than a null.

The mapping climbs one step per class: sm for Mobile, md for MobileLarge, lg for Tablet, xl for Tablet900, xxl for TabletLarge, xxxl for Desktop and xxxxl for DesktopLarge. The seven ranges fit the seven steps from sm to xxxxl exactly, so no two classes share a step. The tighter steps xxs and xs stay available to a page that reads them directly. I keep this choice in the function and not in a new constructor parameter, because a parameter would force every place that builds these tokens to change.

The comparisons run from the widest breakpoint down and use >=, so the first match is the widest breakpoint that the width reaches. Suppose a theme is built with mobileLarge at 400.dp, tablet at 600.dp, tablet900 at 900.dp and the remaining three above that. For a width of 700.dp, the present types offer only the raw numbers and the caller has to work out the rest. With the new functions, widthClassFor(700.dp) fails the four checks from desktopLarge to tablet900, passes the one for tablet and returns Tablet, so pagePaddingFor(700.dp) returns the theme's lg step.

The boundary is where hand-written versions would most likely drift. With the same numbers, 400.dp reaches mobileLarge and gives MobileLarge, hence md, while 399.dp reaches nothing and falls through to Mobile, hence sm. A width of zero also lands in Mobile. There is no upper limit, so anything from desktopLarge upwards is DesktopLarge and gets xxxxl.

Two inputs need a word in the documentation. The chain relies on the breakpoints ascending in the order in which they are declared; the names suggest that they do, but the actual values are set where the theme's tokens are built and should be checked there. The other input is Dp.Unspecified, which wraps NaN. Float.compareTo orders NaN above every number, so such a width would come out as DesktopLarge. I state that the width must be specified instead of inventing a padding for a width nobody knows.

Existing code is not disturbed. The tokens are constructed with named arguments such as container, page and size, and the theme holds them as an EDSAppDimension value. The primary constructors keep their parameters, and functions in a data class body do not take part in its generated members. Two comments do become wrong, though: the one saying that Dimension's nested objects contain only data class types, because WidthClass is an enum, and the one saying that the breakpoints are never compared. I correct both and mention the new rule in the header.

A test can build a Breakpoint and a Padding with distinct values for every field. It should check each breakpoint exactly at its value and just below it, a width under mobileLarge, and one far above desktopLarge. It should also check all seven padding steps through pagePaddingFor, because a swapped pair of steps in the mapping would still compile.

@@ -3,6 +3,8 @@
  * wrappers, container, page and size, whose fields point at the scale classes nested under the
  * Dimension object. No values are set here; they come from wherever instances are constructed. The
  * pattern library views read them through LocalDimens, e.g. LocalDimens.current.container.gap.md.
+ * The one rule kept here is which page padding step goes with which width, see
+ * EDSAppDimension.pagePaddingFor.
  */
 package com.dravirix.moa.android.core.ui.theme.tokens.dimension
 
@@ -15,7 +17,14 @@
     val container: DimensionContainer,
     val page: DimensionPage,
     val size: DimensionSize,
-)
+) {
+    /**
+     * The page padding for a page of the given width, which must be specified. It grows by one step
+     * at each breakpoint the width reaches.
+     */
+    fun pagePaddingFor(width: Dp): Dp =
+        page.padding.forWidthClass(size.breakpoint.widthClassFor(width))
+}
 
 /**
  * Groups the four container scales, which callers reach by name, as in container.border.s.
@@ -40,7 +49,8 @@
  */
 object Dimension {
     /**
-     * Dimension and its nested objects hold no values, only the nested data class types.
+     * Dimension and its nested objects hold no values, only the nested types: the data classes of
+     * the scales and the width classes in Size.
      */
     object Container {
         data class Radius(
@@ -115,13 +125,41 @@
             val xxl: Dp,
             val xxxl: Dp,
             val xxxxl: Dp,
-        )
+        ) {
+            /**
+             * The padding step for a width class. Each wider class takes the next step, from sm up
+             * to xxxxl; xxs and xs are left for pages that read them directly.
+             */
+            fun forWidthClass(widthClass: Size.WidthClass): Dp = when (widthClass) {
+                Size.WidthClass.Mobile -> sm
+                Size.WidthClass.MobileLarge -> md
+                Size.WidthClass.Tablet -> lg
+                Size.WidthClass.Tablet900 -> xl
+                Size.WidthClass.TabletLarge -> xxl
+                Size.WidthClass.Desktop -> xxxl
+                Size.WidthClass.DesktopLarge -> xxxxl
+            }
+        }
     }
 
     /**
-     * Six named breakpoint widths. Nothing shown here compares them with the screen size.
+     * Six named breakpoint widths and the seven width classes they separate.
      */
     object Size {
+        /**
+         * The width classes, narrowest first. Mobile is every width below mobileLarge; each other
+         * class starts at the breakpoint of the same name.
+         */
+        enum class WidthClass {
+            Mobile,
+            MobileLarge,
+            Tablet,
+            Tablet900,
+            TabletLarge,
+            Desktop,
+            DesktopLarge,
+        }
+
         data class Breakpoint(
             val mobileLarge: Dp,
             val tablet: Dp,
@@ -129,6 +167,20 @@
             val tabletLarge: Dp,
             val desktop: Dp,
             val desktopLarge: Dp,
-        )
+        ) {
+            /**
+             * The class of the given width, which must be specified. A width equal to a breakpoint
+             * reaches it. The breakpoints are expected to ascend in the order declared above.
+             */
+            fun widthClassFor(width: Dp): WidthClass = when {
+                width >= desktopLarge -> WidthClass.DesktopLarge
+                width >= desktop -> WidthClass.Desktop
+                width >= tabletLarge -> WidthClass.TabletLarge
+                width >= tablet900 -> WidthClass.Tablet900
+                width >= tablet -> WidthClass.Tablet
+                width >= mobileLarge -> WidthClass.MobileLarge
+                else -> WidthClass.Mobile
+            }
+        }
     }
 }
